When browsing folders to pick a music folder, every subfolder row looks the same. The listing gives no hint of how much music a subfolder holds, so a folder with one stray song cannot be told apart from one holding a whole library without opening it. The folder listing should also report, for each row, how many songs it stands for: every song anywhere below a subfolder for folder rows, one for an audio file row, and no value for the ".." row. Existing columns, their order of rows and their contents must stay as they are.

The cursor today turns a flat list of song paths into one listing for a single folder. For each path it looks for the next separator after the folder prefix. If it finds one, the part in between is a subfolder name. If it finds none, the rest is a file name. Subfolders go into one TreeMap keyed by the lower-cased name and files into another, and both maps are then written out as rows after an optional ".." row. Each row has four values: an id, the path, the shown name and the kind.

The information a count needs is already passing through the loop and then being thrown away. When a second song turns up under a subfolder that already has a row, the check `folders.get(key) == null` fails and nothing happens; the comment even says later songs are dropped. So the loop already sees every song under every subfolder, and only needs to remember how many there were instead of discarding them. That makes this the natural place to add a count, and it needs no extra query and no second pass over the song cursor.

I want a fifth column, SONG_COUNT, appended after FILE_TYPE in COLUMNS. Appending keeps the positions of "_id", DATA, FILE_NAME and FILE_TYPE unchanged. That matters less than it might, because the adapter, the click listener and the test look columns up with getColumnIndexOrThrow by name, and the preference binds only FILE_NAME to a view. An extra column is therefore invisible to them until someone chooses to show it. The constant is public like FILE_NAME and FILE_TYPE, so a layout or adapter can ask for it by name later.

For folder rows, the first song found creates the row with a count of 1. Each later song whose lower-cased folder name matches bumps that count. Because the row arrays are stored by reference in the TreeMap, I can keep the array returned by `folders.get(key)` and increment its last slot in place. That also avoids looking the key up twice. The index of that slot gets a private constant next to COLUMNS, so the literal 4 does not appear in the loop and cannot drift if the column list grows. The value is stored as a boxed Integer, which MatrixCursor hands back through getInt and reports as an integer type.

For file rows the count is always 1. The existing behaviour where two files differing only in case share a key, and the later one replaces the earlier, stays exactly as it is. The replacement row also carries 1, so the count never claims two files where only one row is shown. For the ".." row I add null, in the same way its path is already null. The count of the parent is not known from this cursor, and a null reads cleanly as "not applicable": isNull is true and getInt would give 0.

An alternative would be to build a separate map from folder key to count and merge it in when rows are written out. That duplicates the keying logic and means another map to keep in step. Mutating the row array that already exists is shorter and keeps the id, path and name choice exactly as the first song decides them today. Another option, counting only songs directly inside the subfolder, would need a second separator search per path. It would also report zero for folders that hold only deeper folders, which is the least useful answer for someone deciding whether to open a folder. So the count covers everything below the subfolder.

Take the folder "/music" with songs "/music/rock/a.mp3", "/music/Rock/live/b.mp3" and "/music/c.mp3". Today the rows are ".." (id 0, null path), then "rock" with id 1 and path "/music/rock", then "c.mp3" with id 3. The second song is silently skipped because "rock" is already a key. With the change the same three rows appear in the same order with the same four values, plus a fifth value: null for "..", 2 for "rock" (both the direct and the nested song, since case-differing names share one row), and 1 for "c.mp3".

Edge cases: an empty or null song cursor produces only the ".." row, or nothing at the root, just as before. The null check on songCursor is untouched. A folder reached only through deeper paths still counts each such song once. The count reflects whatever the caller's cursor contains, so if that query is probably already filtered to the folder's subtree, the numbers are exactly the songs below each subfolder.

Comments need updating. The file header describes the rows and should mention the count. The comment on the parent row describes its fixed values. The comment claiming later songs in a subfolder are dropped becomes false and should say they raise the count instead. The column javadoc for the new constant spells out what each row kind holds.

A test should build a MatrixCursor of DATA paths like the example above and check several things. The SONG_COUNT of the "rock" row is 2 and that of "c.mp3" is 1. The ".." row reports isNull on the new column. FILE_NAME and FILE_TYPE are unchanged. It should also pin the case-replacement rule for files, so that two files "A.mp3" and "a.mp3" still give one row with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory cursor listing what lies directly inside one folder, starting from a cursor
  * of song file paths. An optional ".." row comes first, then the subfolders and then the audio
- * files, each sorted case-insensitively. The song cursor is read to the end and closed here, so
- * the caller must not use it afterwards.
+ * files, each sorted case-insensitively. Every row also carries the number of songs it stands
+ * for: all songs below a subfolder, one for an audio file, and none for "..". The song cursor is
+ * read to the end and closed here, so the caller must not use it afterwards.
  */
 package com.lorvirel.playerprolegacy.settings;
 
@@ -29,9 +30,20 @@
      */
     public static final String FILE_TYPE = "FILE_TYPE";
 
+    /**
+     * Column holding the number of songs a row stands for: every song anywhere below a FOLDER,
+     * 1 for an AUDIO_FILE, and null for the PARENT_FOLDER row.
+     */
+    public static final String SONG_COUNT = "SONG_COUNT";
+
     private static final String[] COLUMNS = new String[] {
-            "_id", MediaStore.Audio.AudioColumns.DATA, FILE_NAME, FILE_TYPE
+            "_id", MediaStore.Audio.AudioColumns.DATA, FILE_NAME, FILE_TYPE, SONG_COUNT
     };
+
+    /**
+     * Position of SONG_COUNT in COLUMNS and in every row array.
+     */
+    private static final int SONG_COUNT_IDX = 4;
 
     public FolderListCursor(final Cursor songCursor, final File currentFolder) {
         super(COLUMNS);
@@ -39,10 +51,10 @@
         final String folderPath = currentFolder.getPath();
         // Add the ".." generated parent
         if (currentFolder.getParentFile() != null) {
-            // The parent row has id 0 and no path. Other rows use 1 plus the song position, so
-            // their ids never collide with it.
+            // The parent row has id 0, no path and no song count. Other rows use 1 plus the song
+            // position, so their ids never collide with it.
             Object[] rowData = {
-                    0L, null, "..", "PARENT_FOLDER"
+                    0L, null, "..", "PARENT_FOLDER", null
             };
             addRow(rowData);
         }
@@ -55,6 +67,7 @@
             TreeMap<String, Object[]> files = new TreeMap<String, Object[]>();
             final int dataIdx = songCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
             String data, key, fileName;
+            Object[] folderRow;
             int end;
             while (songCursor.moveToNext()) {
                 data = songCursor.getString(dataIdx);
@@ -65,19 +78,23 @@
                 if (end != -1) {
                     fileName = data.substring(prefixLen, end);
                     key = fileName.toLowerCase();
-                    // The first song found under a subfolder defines its row. Later songs in it
-                    // are dropped, and names differing only in case share one row.
-                    if (folders.get(key) == null) {
+                    // The first song found under a subfolder defines its row with a count of 1.
+                    // Later songs anywhere below it only raise that count, and names differing
+                    // only in case share one row.
+                    folderRow = folders.get(key);
+                    if (folderRow == null) {
                         folders.put(key, new Object[] {
-                                1L + songCursor.getPosition(), data.substring(0, end), fileName, "FOLDER"
+                                1L + songCursor.getPosition(), data.substring(0, end), fileName, "FOLDER", 1
                         });
+                    } else {
+                        folderRow[SONG_COUNT_IDX] = (Integer) folderRow[SONG_COUNT_IDX] + 1;
                     }
                 } else {
                     fileName = data.substring(prefixLen);
                     // Files whose names differ only in case share a key, so the later one replaces
-                    // the earlier.
+                    // the earlier. A file row always stands for exactly one song.
                     files.put(fileName.toLowerCase(), new Object[] {
-                            1L + songCursor.getPosition(), data, fileName, "AUDIO_FILE"
+                            1L + songCursor.getPosition(), data, fileName, "AUDIO_FILE", 1
                     });
                 }
             }
